A splash show can end without the host hearing about it. When the SDK reports a show error it is only logged, and when it returns no view nothing happens at all, so a host waiting for the ad to close can wait forever. When a show does end, its view stays in the container, and an end followed by a skip reports the close twice.

Each show should announce its start at most once, never after its end. It should report onAdClosed once when it ends, fails or yields no view, with the splash view already gone from the container.

A splash ad sits between the app opening and its first useful screen, so the important signal for the host is that the ad is over. In the present code that signal depends on which callback the SDK picks. onAdShowEnd and onSkippedAd both lead to adListener.onAdClosed(), but onAdShowError writes a log line and stops, and a null result from getView falls through the final null check with no call at all. In those two cases the listener has nothing to react to.

The second weakness is the view. showSplashView adds it to the container with container.addView(splashView), and neither onAdShowEnd nor onSkippedAd takes it out again. A host that leaves the activity on close will not notice, but a host that reuses the container keeps a finished splash view in it. The method that adds the view is the natural place to take responsibility for removing it.

The third is repetition. onAdShowEnd and onSkippedAd each call onAdClosed independently, with no memory of whether the close has already gone out. Whether the SDK ever fires both for one show is something I cannot settle from this code, but if it does, the host is told twice, and a host that navigates on close would probably navigate twice.

All three come from the same gap: nothing represents a single show. The listener methods are separate one-line forwards, and the view is a local variable they cannot reach, because getView needs the listener before it can return the view. So I want a small object, created before getView is called, that holds the container, later receives the view, and knows whether the show has started or finished. I call it SplashShow and make it a private inner class, so that it can use adListener as the anonymous listener does today.

The alternative that the code suggests is a few boolean fields on the adapter next to the loaded ad. I decide against that because the flags would belong to the adapter and not to a show. The comment above getView says each show builds its own listener, so the state should have the same lifetime. With fields, a second show would either inherit a finished flag from the first or have to reset it while late callbacks from the first could still arrive. With one object per show, each listener talks only to its own show.

For failures I report onAdClosed. A dedicated failure call on the listener would say more, and IAdListener may well have one, but that needs checking against the interface, and onAdClosed is already called here with the meaning the host needs: stop waiting and move on. The cost is that a host can receive onAdClosed without a preceding onAdShowed. That combination is also useful information, since it means nothing was reported as shown. Any listener that counts closes as completed impressions should be checked for this.

Take a show where getView returns a view, it is added, and the SDK then calls onAdShowError with code 5 and message "timeout". Under the present lines the code and message are logged, the view remains in the container, and adListener gets nothing. Under the new lines the same log line is written, then finish() removes the view and calls onAdClosed once. The listener sees a single onAdClosed and no onAdShowed.

Now take a show that receives onAdShowStart, onAdShowEnd and then onSkippedAd. Today the listener gets onAdShowed, onAdClosed, onAdClosed, and the container still holds the view. With SplashShow the first finish() sets finished, detaches the view and reports the close; the second returns at the guard. The listener gets onAdShowed and onAdClosed, and the container no longer holds the view. Both callbacks still log, so a double ending remains visible when someone reads the log.

Order inside finish() matters. I set finished first, so that anything the removal or the listener triggers cannot enter a second time. Then I remove the view, and only then call onAdClosed, so a host that inspects or refills its container in that callback finds the splash gone. Both happen in the same call, so there is no frame drawn between them; a host that waits a while after the close before navigating would show its bare container for that time, which is what a closed ad should look like.

There is an awkward case before the view even exists. The SDK could call onAdShowError while still inside getView. At that moment SplashShow has no view, so finish() has nothing to remove and just reports the close. If getView then still returned a view, adding it would put an ad on screen that has already been reported as closed. So attach() checks finished first and drops such a view. When getView returns null and nothing was reported, attach() calls finish() itself; when an error had already been reported, the guard keeps the close single.

The host may also have cleared the container on its own before the SDK reports the end. ViewGroup.removeView does nothing for a view that is not among its children, so I do not need a separate parent check. The object drops its reference to the view after removal, so a lingering SDK listener does not keep the view alive through this object.

The start needs the same care in a smaller form. start() forwards onAdShowed only when the show has neither started nor finished. A late onAdShowStart after an error would otherwise tell the host that an ad it believes closed is now on screen. A repeated start is dropped as well, which also keeps an impression from being counted twice if the listener counts on that call. For a normal show this changes nothing: one start arrives and one onAdShowed goes out.

I deliberately leave out a timer for the case where the SDK returns a view and never calls back. That would need a chosen limit, and cutting off a slow but valid ad is a separate decision. Nothing about construction changes either: AdSourceFactory creates the adapter with the same six arguments, and that keeps working as it is. The header comment does have to change, because it describes only show end and skip as leading to onAdClosed, and the remarks about show errors and null views become false.

A test should use a fake splash ad that captures the listener, a recording adListener and a real or mocked container. It should pin the sequences: start then end; end then skip; error before any start; error followed by a late start; a null view; and an error raised inside getView that still returns a view. For each it should check the exact listener calls and that the container is free of the splash view by the time onAdClosed arrives. One more case should show the same ad twice and confirm that the second show reports its own start and close, since that is what keeping the state per show is for.

@@ -3,8 +3,10 @@
  * callback receives a single ad rather than a list. A null ad calls loadNext and then
  * loadFailStat; otherwise the ad is stored and onAdLoaded fires. doShow passes the container to
  * showSplashView. showSplashView builds the view with a listener that maps clicks to onAdClicked,
- * show start to onAdShowed, and both show end and skip to onAdClosed. getAdvertisersInformation
- * reads the first AdInfo of the ad's template by reflection.
+ * show start to onAdShowed, and show end, skip and show error to onAdClosed. A SplashShow follows
+ * each show: it reports the start at most once and the end only once, and it takes the view out of
+ * the container when the show ends. getAdvertisersInformation reads the first AdInfo of the ad's
+ * template by reflection.
  */
 package com.obraren.sceneadsdk.kuaishoucore.loader;
 
@@ -112,6 +114,8 @@
     }
 
     private void showSplashView(Activity activity, ViewGroup container) {
+        // Created before getView, because the SDK may call the listener before the view is returned.
+        SplashShow splashShow = new SplashShow(container);
         // The listener is passed to getView, so each show builds a new one.
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -140,38 +144,103 @@
 
             @Override
             public void onAdShowError(int code, String msg) {
-                // A show error is only logged; adListener receives no call for it.
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                // A failed show is over as well, so adListener gets onAdClosed and can move on.
+                splashShow.finish();
             }
 
             @Override
             public void onAdShowStart() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                splashShow.start();
             }
 
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 // Show end and skip both report onAdClosed, so adListener cannot tell them apart.
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                // When both arrive for one show, only the first is reported.
+                splashShow.finish();
             }
 
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                splashShow.finish();
             }
         });
-        // When getView returns null, nothing is added and no callback reaches adListener.
-        if (splashView != null) {
-            container.addView(splashView);
+        splashShow.attach(splashView);
+    }
+
+    /**
+     * One show of the splash ad. It owns the view while the view is in the container, and decides
+     * which SDK callbacks still reach adListener. Each show has its own instance, so late callbacks
+     * of an earlier show cannot affect a later one.
+     */
+    private class SplashShow {
+
+        private final ViewGroup container;
+
+        /**
+         * Null until attach adds a view, and again after finish.
+         */
+        private View splashView;
+
+        private boolean started;
+
+        private boolean finished;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Puts the view on screen. A null view ends the show at once.
+         */
+        void attach(@Nullable View view) {
+            // The show may already have failed inside getView. Its view must not appear after
+            // onAdClosed.
+            if (finished) {
+                return;
+            }
+            if (view == null) {
+                finish();
+                return;
+            }
+            splashView = view;
+            container.addView(view);
+        }
+
+        /**
+         * Reports onAdShowed, at most once and never after the show has ended.
+         */
+        void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        /**
+         * Ends the show. The view leaves the container before onAdClosed is reported, and any
+         * further call does nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (splashView != null) {
+                // Has no effect when the host has already taken the view out itself.
+                container.removeView(splashView);
+                splashView = null;
+            }
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
         }
     }
 }
